The cutout tests only check the crop output for point taps and for a mask. Freehand mode is checked only for readiness and undo, never for the picture it actually crops. A stroke traced around part of the view is never shown to keep the inside and clear the outside, even after undo and redo. Add a case that covers this.

Today the `choose` helper picks the picture, taps a shape tile and then sends each pair of fractions as a separate tap through `drag`. That fits tile 0, where every tap is one point. Freehand tile 1 needs the opposite: one touch that passes through many points. The undo test gets this by calling `choose(1)` and then `drag` with three pairs. According to its own comment, that records four points in one stroke. But that test only asserts `isCropReady` and `canUndo`. It never calls `cropped()`. So nothing checks that a freehand selection produces the right pixels. A stroke whose points were mapped or closed wrongly would still pass every test.

I want a freehand case that mirrors `pointCropKeepsInsideAndClearsOutside`. To keep it readable, I will add a small helper next to `choose`. It picks and chooses a tile the same way, then sends all the given fractions as one `drag`, so one touch runs through every point. Calling `choose(position)` with no points and then `drag(points)` reuses both existing helpers. That keeps the picking and tile-tap logic in one place. I will not add a flag to `choose`. That would make every existing call harder to read, and its comment about separate taps would then be only half true.

The new test traces the same 30%–70% square as the point test and returns to its start. That is five pairs, so `drag` sends six events: a down, four moves and an up that repeats the last point. The helper `cropped()` already asserts that the result panel shows and that the centre pixel (50,40) stays opaque blue. That centre lies inside the square, as it does for the point test. On top of that, I check two opposite corners. (2,2) is the corner the point test already relies on being outside the square. (97,77) is its mirror through the centre of the 100×80 picture, so it lies just as far outside the symmetric square. Checking both catches a selection that is shifted or only half applied.

Before cropping, the test also undoes and redoes the stroke through `iv_pre` and `iv_pro`. After the undo, `isCropReady` must be false, because the only stroke is gone. After the redo it must be true again. The crop that follows then shows that a redone freehand stroke still carries all its points and not just a marker. The undo test checks readiness for taps this way, but never the pixels.

`cropped()` relies on its crop being the only file in the image dir. The new test crops once after a fresh setup, so that holds. No existing check is loosened. The new test only adds coverage.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Picks the picture, chooses a shape, then draws one touch through all the given points. */
+    private void trace(int position, float... points) {
+        choose(position);
+        drag(points);
+    }
+
     /** One touch through the given points, as fractions of the view's size. */
     private void drag(float... points) {
         // For n pairs this sends n+1 events: down at the first point, a move for each later point,
@@ -96,6 +102,22 @@
         choose(0, .3f, .3f, .7f, .3f, .7f, .7f, .3f, .7f);
         // Corner (2,2) lies outside the square tapped from 30% to 70%, so it must be transparent.
         assertEquals(0, Color.alpha(cropped().getPixel(2, 2)));
+    }
+
+    @Test
+    public void freehandCropKeepsInsideAndClearsOutside() {
+        // One touch around the square from 30% to 70%, closed back at its start.
+        trace(1, .3f, .3f, .7f, .3f, .7f, .7f, .3f, .7f, .3f, .3f);
+        assertTrue(crop.isCropReady());
+        // Undoing the only stroke leaves nothing to crop; redoing it must bring every point back.
+        click(R.id.iv_pre);
+        assertFalse(crop.isCropReady());
+        click(R.id.iv_pro);
+        assertTrue(crop.isCropReady());
+        Bitmap result = cropped();
+        // (2,2) and its mirror (97,77) both lie outside the traced square, so both are transparent.
+        assertEquals(0, Color.alpha(result.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(result.getPixel(97, 77)));
     }
 
     @Test
